The camp member list screen writes nothing to the log. When the add button is missing, the list stays blank or the screen crashes on open, nothing shows which survey id and expected member count it received, how many members it loaded, or why the button was shown or hidden. Make the screen log these facts at each step, including launch extras that are absent or unusable, a member count that is not a number, and the count handed on by the add button. Log only ids and counts, no member details. Screen behaviour, including the exceptions it throws, must stay the same.

The screen takes its whole state from three intent extras, turns each into text with toString, loads the members for surveyid on every resume, and compares the number loaded with cat to decide whether the add button is visible. None of these steps leaves a trace. If the button is hidden, the same result can come from a full list or from a list that is longer than expected, because both of those branches set View.GONE. From the outside they look identical.

The most awkward input is an absent memberCount. Today getStringExtra returns null, toString turns it into the text "null", and cat holds that text without any complaint. The problem only appears later, inside the coroutine started by onResume, when cat.toInt() throws a NumberFormatException for the input "null". The exception names neither the extra nor the survey, so the reader has to work back from a parse error to a launch mistake.

That mistake can also stay hidden. The comparison is reached only when the list is not empty, so a survey with no members opens normally with cat equal to "null", and the same launch fails once the first member exists. I therefore want a warning when the extras are read, and not only when the number is parsed.

getStringExtra also returns null when the extra exists but was stored as an Int, which is an easy slip for something called memberCount. A single message saying "missing" would mislead in that case. I use hasExtra to tell an absent extra from one that is present but holds no String. CampListAdapter builds an Intent for this screen, so its extras are the first thing to check when such a warning appears. I check sid and memberCount this way, because surveyid selects the list and cat is the number it is compared with. childId only goes into the general opening line, since a launch without it does not affect either of those steps.

For the parse failure I considered toIntOrNull with a fallback value, but that would change what the screen does: a bad count would silently show or hide the button. The task asks for the same exceptions, so expectedMemberCount calls cat.toInt(), logs the offending text and the survey id when it fails, and rethrows the same NumberFormatException. It is called at the point where the first comparison parses cat today, so everything that runs before the failure still runs. The result goes into expectedCount, which both comparisons and the messages share. The comment that mentions cat.toInt() throwing has to move its second half to the helper, as the branch no longer parses anything.

Taking cat "5" as an example, 3 members make the button visible and 6 members hide it, under both the present and the new lines. What differs is the log: 3 members give "add button shown: 3 of 5 members saved", while 6 members give a warning, "add button hidden: 6 members saved but only 5 expected". With 5 members the message is "add button hidden: all 5 members saved", so the two hidden cases can finally be told apart. With memberCount absent and 1 member stored, the present lines give only the bare exception. The new lines give a warning when the extras are read, then an error containing memberCount="null" and the sid, and then the same exception.

The load needs one line before the repository call and one after it. If campchildListBaseduponSid throws, or its result cannot be cast to ArrayList, the first line stands without the second and the failing step is obvious. The second line also prints the childCountSize from before the load, which matters because an empty result sets nothing. If an earlier resume found 2 members and this one finds none, childCountSize still holds 2. A separate message for the empty case states that value, so a wrong number later can be traced to this point. I leave the behaviour itself alone, because resetting the count would be a different change.

The add button copies childCountSize into AppConstant.childFormCount, and the load runs in a coroutine, so a press could probably arrive before the first result does. In that case 0 is handed over, which looks exactly like an empty survey. A private flag, listLoaded, is set once a load has completed, and the click listener warns if it is still false. The flag only feeds the log and does not block the press.

On levels, normal steps use Log.d, inconsistent input or counts use Log.w, and the parse failure uses Log.e with the exception attached. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on tags. The messages carry ids, counts and the extra names only. The list itself is never printed, because these are screening records and should not end up in a device log.

Existing callers notice nothing except log output. CampScreeningTest already navigates to this activity, so if it runs with a real or shadowed Log it should pass unchanged; whether its setup provides one still has to be checked.

New tests should pin down the button visibility for 3, 5 and 6 members with cat "5", and check that only the case with 6 members produces the surplus warning. Another test should launch without memberCount on a survey with one member and expect both the error message and the NumberFormatException, so that nobody later turns the logging into a silent fallback. A third could pass memberCount as an Int and check that the warning says the extra is present.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -33,6 +34,15 @@
      * Number of members loaded by the last onResume; it stays 0 while the list is empty.
      */
     var childCountSize: Int =0
+    /**
+     * True once a load has completed, even with an empty result. Only read for the log, to tell a
+     * childCountSize of 0 that was loaded from one that was never set.
+     */
+    private var listLoaded: Boolean = false
+
+    companion object {
+        private const val TAG = "CampMemberListFromEdit"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +58,10 @@
         binding?.addChild?.setOnClickListener {
             // Hands the current member count to the next screen through shared state rather than
             // an intent extra.
+            if (!listLoaded) {
+                Log.w(TAG, "add pressed before the member list was loaded, sid=$surveyid")
+            }
+            Log.d(TAG, "add pressed: sid=$surveyid memberCount=$cat childFormCount=$childCountSize")
             AppConstant.childFormCount = childCountSize
             val intentChild = Intent(this@CampMemberListFromEdit, CMemberDetailsActivity::class.java)
             intentChild.putExtra("memberCount", cat)
@@ -63,13 +77,51 @@
             cat = intent.getStringExtra("memberCount").toString()
             surveyid= intent.getStringExtra("sid").toString()
             childId = intent.getStringExtra("childId").toString()
+            Log.d(TAG, "opened with sid=$surveyid memberCount=$cat childId=$childId")
+            logUnreadableExtra("sid")
+            logUnreadableExtra("memberCount")
+    }
+
+    /**
+     * Warns when an extra cannot be read as text. getStringExtra gives null both for an absent
+     * extra and for one stored under another type, so the log tells the two apart.
+     */
+    private fun logUnreadableExtra(name: String) {
+        if (intent.getStringExtra(name) != null) {
+            return
+        }
+        if (intent.hasExtra(name)) {
+            Log.w(TAG, "extra $name is present but holds no String, the text \"null\" is used")
+        } else {
+            Log.w(TAG, "extra $name is missing, the text \"null\" is used")
+        }
+    }
+
+    /**
+     * Parses cat. Throws NumberFormatException if the extra is not a number, after logging which
+     * value and survey caused it.
+     */
+    private fun expectedMemberCount(): Int {
+        try {
+            return cat.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "memberCount=\"$cat\" is not a number, sid=$surveyid", e)
+            throw e
+        }
     }
 
     override fun onResume() {
         super.onResume()
         Coroutines.main {
             // Runs on every resume, so the list reflects members saved on the detail screen.
+            Log.d(TAG, "loading members for sid=$surveyid")
             val childListBaseduponSid = respository?.campchildListBaseduponSid(surveyid) as ArrayList<tblMstCampMemberData>
+            listLoaded = true
+            // Only the count is logged, never the member data itself.
+            Log.d(TAG, "loaded ${childListBaseduponSid.size} members for sid=$surveyid, previous childCountSize=$childCountSize")
+            if (childListBaseduponSid.isEmpty()) {
+                Log.d(TAG, "no members for sid=$surveyid, childCountSize stays $childCountSize")
+            }
             // With an empty list nothing is set: no adapter, and the add button keeps its layout
             // visibility.
             if (childListBaseduponSid.isNotEmpty()) {
@@ -84,14 +136,17 @@
                     respository!!
                 )
                 // The add button is only shown while fewer members exist than the expected count
-                if (childListBaseduponSid.size < cat.toInt()) {
-                    // With cat "5", 3 members show the button, while 5 or 6 hide it; cat.toInt()
-                    // throws if the extra is not a number.
+                val expectedCount = expectedMemberCount()
+                if (childListBaseduponSid.size < expectedCount) {
+                    // With cat "5", 3 members show the button, while 5 or 6 hide it.
                     binding?.addChild?.visibility = View.VISIBLE
-                } else if (childListBaseduponSid.size == cat.toInt()) {
+                    Log.d(TAG, "add button shown: ${childListBaseduponSid.size} of $expectedCount members saved")
+                } else if (childListBaseduponSid.size == expectedCount) {
                     binding?.addChild?.visibility = View.GONE
+                    Log.d(TAG, "add button hidden: all $expectedCount members saved")
                 } else {
                     binding?.addChild?.visibility = View.GONE
+                    Log.w(TAG, "add button hidden: ${childListBaseduponSid.size} members saved but only $expectedCount expected")
                 }
             }
         }
